When a popup menu choice goes wrong, PopupMenuItemListener leaves nothing in the log that explains it. A choice with no matching action disappears silently. A follow or unfollow that ends in the login dialog cannot be told from one that was passed on. If the stored objects do not fit the kind, the crash does not say which menu item or kind was involved. Make each click traceable in the Android log, with problems standing out from ordinary clicks. Keep usernames and user ids out of the log, and leave return values, exceptions, callbacks and analytics events as they are.

onMenuItemClick goes straight from its signature into the when over kind, and the first thing the kind 0 branch does is cast first to ViewerListAdapter. Nothing is written to the log before that cast. If a popup menu does nothing, or does something unexpected, the log does not show whether the click arrived, which menu id it carried or which kind was active. I want those three facts recorded once, at the top of the method, because every kind passes through there.

The worst case is a mismatch between kind and the stored objects. Suppose kind is 0 and first is a PublisherAdapter. Today the cast to ViewerListAdapter throws a ClassCastException, and neither the kind nor the tapped item is recorded. With the new lines, tapping menu2 first logs "Clicked menu2, kind 0". An error line starting with "Cannot handle menu2: kind 0 got first=" follows, with the class names of both objects. Then the same cast throws as before.

I keep the exception on purpose. Catching it and returning false would turn a programming error into a menu that silently does nothing, which is exactly what I am trying to make easier to notice. It would also change what callers get. So logTypeMismatch only inspects the two objects with is checks and writes a line. It does not throw, and it does not stop the method.

The check has to agree with the casts on null. For kinds 0 and 1, second must be a Session or a Participant, so a null second counts as a mismatch and is printed as null. For any other kind the cast is to the nullable RoundTableOwner?, so null is legitimate there and must not raise an error. That is why the last branch of the check accepts second == null explicitly.

An alternative is to check the types when the listener is constructed, which is closer to the mistake. I prefer the click, because only then is the menu item known, and because the failure itself happens at the click. The viewer list adapter builds this listener with itself, 0 and a user, and that call needs no change under this approach.

The raw item id is a generated resource number, which is hard to read in a log and can differ between builds. Asking the resources for a name would need a Context, which the viewer list branch takes from its adapter but the method does not have at its start. A small describeItem function that maps the ids this listener handles avoids that. Any other id falls back to hexadecimal, so an id of 26 appears as 0x1a, and no lookup can fail.

In the viewer list, event is set to "unfollow" or "follow", and the code then branches on owner.currentUser.newUser. For a new user the choice ends in a PreLoginDialog, and neither the listener nor analytics is called. From the log, that outcome looks the same as a choice that was passed on. I call logFollowChoice directly after each assignment to event, so the direction is known and one function words both outcomes consistently. With a new user and an unfollow, the log now reads "unfollow held back: current user is new, login dialog shown instead". For anyone else it reads "unfollow goes to the listener and analytics".

The same function warns when the Session has no userId. An empty string goes to analytics in that case, and such an event is hard to trace back to its cause later. The warning is written only when the user is not new, because a held-back choice sends no analytics event at all. I do not change the value that is sent, since that would alter the recorded data.

Ignored ids need their own line. In the viewer list the method ends with return consumed, and consumed is false for menu2 as well, so the return value does not separate an acted-on click from an ignored one. I log there only when the id is not menu2, and I leave the return value alone. The else branch for Participant actions and the else branch for the participant fragment both return false, and each gets the same logIgnored call. An id of 26 with kind 0 therefore gives "Ignored 0x1a: no action for kind 0", where today it leaves no trace.

The participant fragment branch passes model?.name to actionListener, so a null owner turns into a null name without any sign. That is allowed and must keep working, but it is worth a warning, because the fragment probably has little to act on without a name. The warning sits inside the follow and unfollow case, so an ignored id does not produce it as well.

On levels, I use debug for ordinary clicks, warning for ignored ids and missing data, and error only for the type mismatch that is about to throw. No message contains a username, a user id or a participant identity. The lines carry menu item names, kinds, class names and the event word, which is enough to follow the flow. android.util.Log is part of the platform, so a single import is all the setup required, and the tag stays within the 23 characters that older Android versions accept.

Tests should pin down that behaviour has not moved. For a kind 0 click on menu2, the listener call, the dialog and the false result stay the same, and a wrong first still throws the same exception after an error line. It is also worth asserting that a null owner yields a warning and no error, and that log messages do not contain the Session's username. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing unit tests for this listener still have to be checked for that.

@@ -8,6 +8,7 @@
 package app.roundtable.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.model4.Session
@@ -40,7 +41,71 @@
         this.second = second
     }
 
+    private companion object {
+        const val TAG = "PopupMenuItemListener"
+    }
+
+    /**
+     * Names the menu ids this listener acts on, so that log lines can be read without the
+     * resource table. Any other id is given in hexadecimal.
+     */
+    private fun describeItem(itemId: Int): String {
+        return when (itemId) {
+            R.id.menu2 -> "menu2"
+            R.id.remove_wildcard -> "remove_wildcard"
+            R.id.mute -> "mute"
+            R.id.unmute -> "unmute"
+            R.id.remove_me_wildcard -> "remove_me_wildcard"
+            R.id.follow -> "follow"
+            R.id.unfollow -> "unfollow"
+            else -> "0x" + Integer.toHexString(itemId)
+        }
+    }
+
+    /**
+     * Logs an error if first or second is not of the type that kind expects. A null second is
+     * only valid for the participant screen.
+     */
+    private fun logTypeMismatch(itemName: String) {
+        val matches = when (kind) {
+            0 -> first is ViewerListAdapter && second is Session
+            1 -> first is PublisherAdapter && second is Participant
+            else -> first is ParticipantFragment && (second == null || second is RoundTableOwner)
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Cannot handle $itemName: kind $kind got first=${first.javaClass.name}, " +
+                    "second=${second?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** Logs a click that the current kind has no action for. */
+    private fun logIgnored(itemName: String) {
+        Log.w(TAG, "Ignored $itemName: no action for kind $kind")
+    }
+
+    /**
+     * Logs where a follow or unfollow from the viewer list ends up. The username and userId are
+     * left out of the messages on purpose.
+     */
+    private fun logFollowChoice(event: String, newUser: Boolean, model: Session) {
+        if (newUser) {
+            Log.d(TAG, "$event held back: current user is new, login dialog shown instead")
+            return
+        }
+        if (model.userId == null) {
+            Log.w(TAG, "$event: session has no userId, analytics gets an empty string")
+        }
+        Log.d(TAG, "$event goes to the listener and analytics")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val itemName = describeItem(item.itemId)
+        Log.d(TAG, "Clicked $itemName, kind $kind")
+        // The casts below still throw on a mismatch. This only records what was passed in.
+        logTypeMismatch(itemName)
         when (kind) {
             0 -> {
                 val owner = first as ViewerListAdapter
@@ -53,6 +118,7 @@
                     val context: Context = owner.context
                     if (item.title.equals(context.getString(R.string.unfollow))) {
                         event = "unfollow"
+                        logFollowChoice(event, owner.currentUser.newUser, model)
                         // A new user gets a PreLoginDialog tagged with the screen and action, and
                         // neither the listener nor analytics is called.
                         if (owner.currentUser.newUser) {
@@ -75,6 +141,7 @@
                         }
                     } else {
                         event = "follow"
+                        logFollowChoice(event, owner.currentUser.newUser, model)
                         if (owner.currentUser.newUser) {
                             PreLoginDialog(
                                 context,
@@ -95,6 +162,10 @@
                         }
                     }
                 }
+                // consumed is false for menu2 as well, so the result does not reveal an ignored id.
+                if (item.itemId != R.id.menu2) {
+                    logIgnored(itemName)
+                }
                 return consumed
             }
 
@@ -128,6 +199,7 @@
                     }
                     else -> {
                         // Any other id reports the click as not handled.
+                        logIgnored(itemName)
                         return false
                     }
                 }
@@ -139,12 +211,16 @@
                 val model = second as RoundTableOwner?
                 when (item.itemId) {
                     R.id.follow, R.id.unfollow -> {
+                        if (model == null) {
+                            Log.w(TAG, "$itemName: no RoundTableOwner, fragment gets a null name")
+                        }
                         // The fragment gets the clicked id itself, so one call serves both follow
                         // and unfollow.
                         owner.actionListener(item.itemId, model?.name)
                         return true
                     }
                     else -> {
+                        logIgnored(itemName)
                         return false
                     }
                 }
